The course outline screen keeps two fields for one RecyclerView and looks the view up twice: once at the top of onCreate and again in a separate binding step that must run before the list is filled. It also builds an empty chapter list that the extras read always replaces, and reads the playing position through the intent instead of the bundle it already holds. The screen should work exactly as it does now, with the same toast, result codes and index, but through one view reference and one straight path from extras to list.

Today onCreate looks up the list view with findViewById on the view id nasa_content_aggregator_frag_tableContentSV, keeps it in contentList, hides the loading layout and clears the list's padding. Later, only when the chapter list is usable, it calls bindViews, which looks up the same id again and stores it in a second field, recyclerView. setupList then works through recyclerView alone. A comment has to warn that bindViews must run before setupList and that both fields point at the same view. That warning exists only because the second field does.

The cause is plain duplication. Both fields are private and hold the same object, and contentList is already set before any branch can return. If setupList uses contentList directly, the ordering constraint disappears, bindViews and the recyclerView field become dead, and the comment about their order stops being needed. I prefer this to keeping bindViews and dropping contentList, because the padding setup in onCreate needs the reference before the early return anyway. Moving every lookup into bindViews would split the view setup across two places again.

The second redundancy is the block that sets courseOutline to a new empty ArrayList when it is null. On a fresh activity instance the field is always null at that point, so the block always runs. Its result is overwritten by the getSerializable assignment whenever the extras are readable. When they are not, for example with no extras at all, where extras.getSerializable throws a NullPointerException that is caught and printed, courseOutline is left as that empty list. The following check then sends it to the toast. Without the block it would stay null, and the same check, courseOutline == null || courseOutline.isEmpty(), sends it to the same toast. So the block changes nothing a user can observe, and I drop it.

The try block reads the chapters from the local extras bundle but reads the playing position through getIntent().getIntExtra. Inside that block, extras is the intent's extras bundle and is not null once getSerializable has succeeded. So extras.getInt with the same key and the same default of -1 returns the same value, and the two reads now come from one source. I keep the try and catch as they are. A wrong type under EXTRA_COURSE_OUTLINE_DATA still fails on the cast, gets printed, and leaves courseOutline null, which again leads to the toast.

Take two example launches. With a list of five chapters and EXTRA_PLAYING_POSITION set to 2, the present code binds recyclerView, and tapping row 4 returns RESULT_OK with EXTRA_INDEX_RESULT 4, while tapping row 2 finishes with no result. After the refactor the adapter sits on contentList, which is the same view, and the click listener is untouched, so the results are identical. With no extras at all, the present code ends up with an empty list and shows "Course outline not be found, please try again later". After the refactor it ends up with null and shows the same toast and returns before any adapter is set.

The comments need mending to stay true. The class header says the activity "binds the RecyclerView" on the good path; it should say that the adapter is filled on the RecyclerView looked up at the start. The comment before the empty check says the activity returns "before bindViews", and that becomes "before setupList". The ordering comment before the bindViews call goes away with the call.

Nothing outside this class should depend on bindViews or recyclerView, because both are private. The public extra-key constants, the result codes and the toast text stay exactly as they are. No import changes: LinearLayout, RecyclerView and LinearLayoutManager are all still used.

A test should launch the activity with a list and a playing position, tap a different row and check RESULT_OK with the tapped index, then tap the playing row and check RESULT_CANCELED. A second case should launch with no extras, and a third with an empty list, and check that the toast shows and that the list view has no adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the chapters passed in the launching intent and returns the tapped chapter's index to the
  * caller as an activity result. onCreate reads the chapter list and the playing position from the
- * extras. If the list is missing or empty, it shows a toast and stops; otherwise it binds the
- * RecyclerView and fills a CourseOutlineAdapter. Tapping a different chapter sets RESULT_OK with
+ * extras. If the list is missing or empty, it shows a toast and stops; otherwise it fills a
+ * CourseOutlineAdapter on the RecyclerView looked up at the start. Tapping a different chapter sets RESULT_OK with
  * EXTRA_INDEX_RESULT before finishing; tapping the playing one finishes with no result set.
  */
 package melnevex.lib.v3.skilllane;
@@ -31,7 +31,6 @@
   public static final String EXTRA_PLAYING_POSITION = "COURSE_OUTLINE_PLAYING_POSITION_KEY";
   private ArrayList<SkillLaneChapter> courseOutline;
   private CourseOutlineAdapter adapter;
-  private RecyclerView recyclerView;
   private LinearLayout loadingLayout;
   private RecyclerView contentList;
   /**
@@ -50,33 +49,26 @@
     loadingLayout.setVisibility(View.GONE);
     contentList.setPadding(0, 0, 0, 0);
 
-    if (courseOutline == null) {
-      courseOutline = new ArrayList<>();
-    }
-
     try {
       Bundle extras = getIntent().getExtras();
       courseOutline = (ArrayList<SkillLaneChapter>) extras.getSerializable(EXTRA_COURSE_OUTLINE_DATA);
-      playingPosition = getIntent().getIntExtra(EXTRA_PLAYING_POSITION, -1);
+      playingPosition = extras.getInt(EXTRA_PLAYING_POSITION, -1);
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    // A missing or empty list shows the toast and returns before bindViews, so the activity stays
-    // open with no adapter set.
+    // A missing, unreadable or empty list shows the toast and returns before setupList, so the
+    // activity stays open with no adapter set.
     if (courseOutline == null || courseOutline.isEmpty()) {
       Toast.makeText(SkillLaneCourseOutline.this, "Course outline not be found, please try again later", Toast.LENGTH_SHORT).show();
       return;
     }
 
-    // bindViews must run first because setupList uses recyclerView; it and contentList refer to
-    // the same view id.
-    bindViews();
     setupList();
   }
 
   private void setupList() {
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    contentList.setLayoutManager(new LinearLayoutManager(this));
 
     adapter = new CourseOutlineAdapter(this, playingPosition);
     adapter.setOnItemClickListener(new CourseOutlineAdapter.OnItemClickListener() {
@@ -94,11 +86,7 @@
     });
 
     adapter.setItems(courseOutline);
-    recyclerView.setAdapter(adapter);
-  }
-
-  private void bindViews() {
-    recyclerView = findViewById(R.id.nasa_content_aggregator_frag_tableContentSV);
+    contentList.setAdapter(adapter);
   }
 
 }
